The mall screen switches between goods and titles with two buttons, but nothing shows which kind is on screen. Both buttons always look the same and stay tappable, and tapping the kind already shown just rebuilds the same grid. The chosen kind is also lost when the activity is recreated, for example on rotation, so the screen silently jumps back to goods. The screen should mark the button of the kind being shown, leave that button inactive, and keep the chosen kind across recreation so the first load shows it again. Pull-to-refresh should still reload the current kind.

Right now the kind of item is held in a plain private int, currentType, set to 0 at construction. The two click handlers, refreshGoods and refreshTitles, each write 0 or 1 into it and then call onRefresh directly with the SmartRefreshLayout. onRefresh builds ten strings, "xxxxx" when currentType is 0 and "xxxxxxxxxx" otherwise, hands them to the adapter with setNewData, and calls finishRefresh. The first load comes from autoRefresh in initAdapter, which the refresh listener registered in setUpView turns into an onRefresh call.

There are two gaps in this. First, the buttons never change. Nothing in the activity touches goodsButton or titleButton after injection. A user cannot tell from the controls which kind is active. Tapping the active button is not useless in effect, because it rebuilds the list, but it is redundant: pull-to-refresh already does that. Second, currentType is an ordinary field, so when the activity is destroyed and recreated it goes back to 0. setUpView then runs again, autoRefresh fires, and the grid shows goods even if the user had chosen titles.

Take an example. The user taps the titles button, so currentType becomes 1 and the grid holds ten "xxxxxxxxxx" entries. They rotate the device. Today the new instance starts with currentType at 0, autoRefresh calls onRefresh, and the grid shows ten "xxxxx" entries while nothing on screen says goods are selected. After the change, currentType is restored to 1 before the views are set up, so the buttons are marked for titles and autoRefresh loads ten "xxxxxxxxxx" entries again.

For saving the state, the file already uses AndroidAnnotations, and that library provides @InstanceState, which saves and restores an annotated field through the generated subclass. That is less code than overriding onSaveInstanceState and reading a Bundle by hand, and it matches how the rest of the class relies on annotations (@ViewById, @Click, @AfterViews). The annotated field cannot be private, because the generated subclass has to reach it. So currentType becomes package-private. The name and its meaning stay the same, and no other file refers to it. The restore happens when the activity is created, before the @AfterViews method runs. That means the autoRefresh already in initAdapter picks up the restored value, and no extra reload logic is needed.

Marking the active kind needs one small method that reads currentType and sets both buttons. I mark the active button with setSelected(true), so a selector in the layout can style it. I also disable it with setEnabled(false), which greys it out by default and makes it unclickable, so tapping the shown kind no longer triggers anything. The other button gets the opposite values. Consistent with the existing comment that any value other than 0 is treated like titles, the method tests only for goods: currentType equal to the goods value marks goods, and anything else marks titles. setUpView calls this before initAdapter, so the buttons are right before the first load appears.

The two handlers now repeat the same steps: set the kind, refresh the buttons, reload the grid. I fold these into one private switchType method, and each handler passes its kind. I keep refreshGoods and refreshTitles under their current names and with their @Click annotations, because the generated code binds to them. The existing comment about passing the layout itself so that finishRefresh is still called moves with the onRefresh call into switchType, where it is still true.

switchType returns early when asked for the kind already shown. With the active button disabled, that click should never arrive anyway. The guard makes the rule hold even if a handler is called some other way, and it keeps the behaviour easy to see in one place: switching to the current kind does nothing. A pull on the refresh layout still calls onRefresh through the listener, so reloading the current kind by pulling works as before.

The bare 0 and 1 now appear in five places: the field, onRefresh, the button method and the two handlers. I give them names, TYPE_GOODS and TYPE_TITLES, as private static final ints with the same values 0 and 1. I keep the values because they are what gets saved in the instance state, and the Chinese inline comment on the field still describes them correctly. onRefresh compares against TYPE_GOODS instead of 0. Its output is unchanged for both kinds. The comments on the field and in onRefresh are reworded to use these names, and the field comment notes that the value survives recreation.

I also consider moving the button clicks to autoRefresh instead of a direct onRefresh call, so the refresh header would animate. The file deliberately calls onRefresh directly, and this feature does not need that to change, so I leave it.

Edge cases come down to the initial state and restoration. On a fresh start, currentType is TYPE_GOODS, goods is selected and disabled, titles is enabled, and ten "xxxxx" items load. After a tap on titles, currentType is TYPE_TITLES, the buttons swap states, and ten "xxxxxxxxxx" items load. A tap on goods then swaps them back. After recreation the restored value decides both the buttons and the first load. Because currentType is only ever set to one of the two constants, a restored value is always valid. An unexpected value would still be shown as titles in both the buttons and the grid, so the two can never disagree.

The last change is the import for InstanceState, which goes in alphabetical order among the existing AndroidAnnotations imports.

A test should check the button states right after start (goods selected and disabled, titles enabled and not selected). It should check that a titles click swaps those states and fills the adapter with ten "xxxxxxxxxx" entries. It should check that recreating the activity after choosing titles keeps titles selected and loads the titles list. It should also check that calling refreshTitles twice leaves the adapter data and button states as they were after the first call.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,16 +50,24 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private MallAdapter mallAdapter;
+    /** Value of currentType that selects goods. */
+    private static final int TYPE_GOODS = 0;
+    /** Value of currentType that selects titles. */
+    private static final int TYPE_TITLES = 1;
     /**
-     * Read only by onRefresh; 0 selects goods and 1 selects titles, and any other value is treated
-     * like 1.
+     * Read by onRefresh and updateTypeButtons; TYPE_GOODS selects goods and TYPE_TITLES selects
+     * titles, and any other value is treated like TYPE_TITLES. Kept across recreation, so the
+     * first load after a rotation shows the same kind again.
      */
-    private int currentType  = 0; //当前的商品种类: 0 商品, 1 头衔
+    @InstanceState
+    int currentType  = TYPE_GOODS; //当前的商品种类: 0 商品, 1 头衔
 
 
     @AfterViews
     void setUpView() {
         setTitleBar("全下商城");
+        // currentType may already be restored here, so the buttons match the first load.
+        updateTypeButtons();
         // Set before initAdapter, because the autoRefresh there would otherwise fire with no
         // listener.
         mSmartRefreshLayout.setOnRefreshListener(this);
@@ -75,11 +84,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each call replaces the grid: ten items of one short text for kind 0, and ten of a longer
-        // text otherwise.
+        // Each call replaces the grid: ten items of one short text for TYPE_GOODS, and ten of a
+        // longer text otherwise.
         List<String> temp = new ArrayList<>();
         for (int i = 0; i < 10; i++)
-            if (currentType == 0)
+            if (currentType == TYPE_GOODS)
                 temp.add("xxxxx");
             else
                 temp.add("xxxxxxxxxx");
@@ -104,16 +113,38 @@
 
     @Click(R.id.goods_button)
     public void refreshGoods() {
-        currentType = 0;
+        switchType(TYPE_GOODS);
+    }
+
+    @Click(R.id.title_button)
+    public void refreshTitles() {
+        switchType(TYPE_TITLES);
+    }
+
+    /**
+     * Shows the given kind: marks its button and reloads the grid. Does nothing if that kind is
+     * already shown, since its button is disabled then; a pull still reloads it.
+     */
+    private void switchType(int type) {
+        if (currentType == type)
+            return;
+        currentType = type;
+        updateTypeButtons();
         // Passes the layout itself as the RefreshLayout, so finishRefresh is still called even
         // though no pull started.
         onRefresh(mSmartRefreshLayout);
     }
 
-    @Click(R.id.title_button)
-    public void refreshTitles() {
-        currentType = 1;
-        onRefresh(mSmartRefreshLayout);
+    /**
+     * Marks the button of the current kind as selected and disables it, and enables the other.
+     * Any value other than TYPE_GOODS marks the titles button, as onRefresh loads titles then.
+     */
+    private void updateTypeButtons() {
+        boolean goods = currentType == TYPE_GOODS;
+        goodsButton.setSelected(goods);
+        goodsButton.setEnabled(!goods);
+        titleButton.setSelected(!goods);
+        titleButton.setEnabled(goods);
     }
 
 }
